A family cell that is bound again can show leftovers from whoever it held before. Binding it to null forgets the item but leaves the old name, the old invite button and the old picture on screen. Binding it to another item updates the texts, but the previous picture stays until an image load answers.

A cell should show only what belongs to its current item. Null should give an empty name, no invite button and the default avatar, even if a picture arrives late. A different item, or the same item with a different relative, should start from its own default avatar. Repeating an unchanged binding should keep the picture.

The trouble is in how setInfo treats a cell that already shows something. It stores the new item first and then, if that item is null, returns at once. The comment there says so openly: the item is cleared, but the texts and the invite button keep what the previous binding set. The field and the screen then disagree, because the view holds no item while it still displays one.

Take a cell bound to an empty dad slot for a user with full rights. It shows the dad label and the invite button. A following setInfo(null) leaves both in place under the present lines, although the invite click reads the same item field, which is now null, so the button probably has nothing to hand over. Under the new lines the same call gives an empty name and a hidden button.

The avatar has a related gap that does not need a null. Nothing at the top of setInfo touches avatarView, and the pictures come only through the image-load callbacks. Suppose a cell shows relative A's photo and is then bound to an item holding relative B. The name changes at once, but A's photo stays next to B's name until a callback runs. If no load is started for B, perhaps because there is no picture to fetch, the mismatch never goes away.

FamilyAdapter creates these views, keeps them in a holder and calls setInfo with the item on binding, so rebinding is ordinary use and not a corner case. The repair belongs in the view, since setInfo is the one point every binding passes through. Asking each caller to blank the cell beforehand would spread knowledge of its children outside the class.

For the picture I reuse setDefaultAvatar instead of clearing the ImageView. It already picks the male or female drawable from the current item, and it is what loadResult falls back to on a null bitmap. An empty ImageView would introduce a third look that the class otherwise avoids. With no item, its documented choice is the female default, and I keep that for null bindings so that one rule holds everywhere.

Order matters here. setDefaultAvatar reads the item field, so it has to run after the field is assigned; otherwise a cell moving from a mom slot to a dad slot would briefly get the default of the slot it just left. The check on whether the picture still fits, on the other hand, has to run before the assignment, because it compares the incoming item with the one still stored. So I take the answer first, store the item, and only then reset the avatar.

Resetting on every call would be simpler, but it has a cost. A refresh that binds the same unchanged item again would replace a good photo with the default and make the cell flicker. So the picture survives when the incoming item is the same object as before. If the list is rebuilt with new item objects the default does appear for a moment, which I accept, because a new object gives no cheap proof that it stands for the same person.

Comparing only the item is not enough, though, because its relative can be swapped in place. An empty mom slot may be filled later, or a relative removed, while the item object stays the same. The item can no longer tell what its relative was at the last binding, so the view has to remember that in a field of its own. With item X first bound to relative A and then bound again with relative B, the identity check on X alone would keep A's photo; comparing the remembered relative as well resets it.

There is also the late answer. A load started for A can finish after the cell has been bound to null, and the present loadResult shows any bitmap that is not null. That would put A's photo back into a cell that has just been emptied. I let loadResult accept a bitmap only while an item is bound, and it takes the existing default branch otherwise. For a bitmap arriving after setInfo(null), the present lines draw it and the new ones draw the default avatar.

I do not claim to solve the sibling race, where A's bitmap arrives after the cell has moved on to B. loadResult receives only a bitmap and a return code, with nothing that says which request it answers. Whether the image loader drops a superseded request for the same target still has to be checked. The new check covers the case this view can decide by itself, which is having no item at all.

One assumption deserves a check on the calling side: the image load should start after setInfo, not before it. If a cached bitmap were delivered synchronously before the binding, setInfo would now cover it with the default. The default avatar already depends on the item from setInfo, so binding first is the natural order and probably what callers do, but it is worth confirming.

A test should bind an empty dad slot with full rights, then null, and expect an empty name, a hidden button and the female default. It should deliver a bitmap after that and expect no photo. It should also deliver a bitmap to a bound item and repeat the binding, expecting the photo to stay, then swap the item's relative and bind again, expecting the default for the new relative. A final case binds a second item over the first and expects its default before any callback runs.

@@ -1,10 +1,12 @@
 /*
  * Builds its three children in code: avatar, name under it, and a hidden invite button last.
  * setInfo binds a RelaListRelItem: a slot with a relative shows that relative's title, and an
- * empty slot shows the dad or mom label plus, for users with full rights, the invite button. The
- * view is also the image-load target for the avatar. A loaded bitmap is shown, and otherwise a
- * default avatar is picked from the item most recently passed to setInfo. That shared item field
- * links setInfo, the invite click and the default choice.
+ * empty slot shows the dad or mom label plus, for users with full rights, the invite button. Null
+ * empties the cell. A cell may be bound many times, so setInfo also drops a picture that belongs
+ * to an earlier binding, and the default avatar stands in until an image load answers. The view is
+ * also the image-load target for the avatar. A loaded bitmap is shown while an item is bound, and
+ * otherwise a default avatar is picked from the item most recently passed to setInfo. That shared
+ * item field links setInfo, the invite click, the load result and the default choice.
  */
 package com.dw.babytime.timeline.view;
 
@@ -39,9 +41,15 @@
     private TextView nameView;
     private TextView inviteView;
     /**
-     * Last item given to setInfo, null if none; read by the invite click and by setDefaultAvatar.
+     * Last item given to setInfo, null if none; read by the invite click, by loadResult and by
+     * setDefaultAvatar, and compared with the next item in setInfo.
      */
     private RelaListItem.RelaListRelItem item;
+    /**
+     * The relative that item held when it was bound, null for an empty slot. Kept apart from the
+     * item because the item's own relative can be replaced between two bindings.
+     */
+    private Relative boundRelative;
     private OnItemInviteClickListener inviteListener;
 
     public FamilyItemView(Context context) {
@@ -105,11 +113,23 @@
         inviteListener = listener;
     }
 
+    /**
+     * Binds the cell to an item, or empties it on null. Nothing of an earlier binding stays
+     * visible, except the picture when the same item is bound again with the same relative.
+     */
     public void setInfo(RelaListItem.RelaListRelItem item) {
+        // Asked before the fields change, since it compares with the previous binding.
+        boolean keepAvatar = isSameBinding(item);
         this.item = item;
-        // On null the item is cleared, but the texts and the invite button keep what the previous
-        // binding set.
+        boundRelative = item != null ? item.relative : null;
+        if (!keepAvatar) {
+            // The default is chosen from the item just stored; a load may replace it later.
+            setDefaultAvatar();
+        }
         if (item == null) {
+            // No one to name and no slot to invite for.
+            nameView.setText("");
+            inviteView.setVisibility(GONE);
             return;
         }
         Relative relative = item.relative;
@@ -144,8 +164,17 @@
     }
 
     /**
-     * Gender comes from Utils.isMan when a relative is present, else from the isDad flag. With no
-     * item bound the female default is used.
+     * True if the picture on screen still fits the given item: it is the item already bound, and
+     * its relative has not been replaced since. Never true for null.
+     */
+    private boolean isSameBinding(RelaListItem.RelaListRelItem newItem) {
+        return newItem != null && newItem == item && newItem.relative == boundRelative;
+    }
+
+    /**
+     * Shown from binding until a bitmap arrives, and whenever a load brings none. Gender comes from
+     * Utils.isMan when a relative is present, else from the isDad flag. With no item bound the
+     * female default is used.
      */
     private void setDefaultAvatar() {
         boolean isMan;
@@ -158,11 +187,12 @@
     }
 
     /**
-     * A null bitmap falls back to the default avatar.
+     * A null bitmap falls back to the default avatar. So does any bitmap that arrives while no item
+     * is bound, as it can only belong to a binding that has been cleared.
      */
     @Override
     public void loadResult(Bitmap bitmap, int retCode) {
-        if (bitmap != null) {
+        if (bitmap != null && item != null) {
             avatarView.setImageBitmap(bitmap);
         } else {
             setDefaultAvatar();
